Moving an item to another folder under a new name does not work. Renaming to a path in a different folder moves the item but silently drops the new name, and still reports success. Renaming onto a prepared destination item in another folder is worse: the service keeps the old name, but the local tree records the item under the destination's path, so its name and path disagree and later lookups by either path go wrong. A move plus rename should change both the folder and the name, and the tree should always match what the service did.

Both `renameTo` overloads decide between two operations by comparing parents. The string form splits the target at its last slash. If the parent part matches `getParent()`, it calls `rename(name)`. Otherwise it calls `move(parent)`, and `name` is never used. The service call in `move(String)` sends only the destination folder id, so the item keeps its current name. The node's path is rebuilt from `targetDir` and `getName()`, and the method returns true. A caller asking for "//Archive/b.txt" gets an item at "//Archive/a.txt" and no hint that half the request was ignored.

The CBItem form has a subtler fault. When `dst` has a different parent, it calls `move(file)`, which sends `target.getParentId()` to the service and, on "s_move_node", registers `target` under its own absolute path, then gives it this node's entry. If `target` was built for "//Archive/b.txt" while the entry is still named "a.txt", the node sits in the map and in its parent's children under ".../b.txt". Its `getName()` returns "a.txt", because `exists()` is now true and the name comes from the entry. For a folder, `adopt` builds the children's paths from `path` and each child's name, so the subtree hangs under "b.txt" while the service calls the folder "a.txt". Nothing ever sends the rename.

The cause is that each public operation assumes the other half of the request does not apply. I want every path through `renameTo` to end with both folder and name as requested, or with the tree showing exactly what the service did if a step fails.

For the string form, a move and then a rename is enough. After a successful `move(parent)` the node is registered at the new parent under its old name. Then `getParent()` returns the new folder's path, and `rename(name)` sends the rename and re-roots the node at parent plus "/b.txt". I keep the single calls when only one part differs: `move(parent)` when the name is the same, `rename(name)` when the parent is the same. A request that changes only one thing then makes one service call, as it does today. The combined case is `move(parent) && rename(name)`.

For `move(BoxnetFile target)` I put the fix inside the method, not in `renameTo(CBItem)`, because `move` is public and a direct caller can reach the same inconsistency. After "s_move_node", if `target.getName()` differs from `getName()`, the node first takes its place in the target's folder under its old name. Its parent becomes `target.getParentFile()` and its path becomes `target.getParent()` plus "/" plus the old name. Then `rename(target)` sends the rename and hands the entry to `target`. It works at this point because this node's parent path now equals the target's, so the parent's children map contains this node under the path `rename(BoxnetFile)` removes. With matching names the behaviour is the same as today: the target takes over directly. `renameTo(CBItem)` needs no new logic, only a comment that now mentions the rename.

Another approach would be to send the rename first and then move. I prefer move first: the two-step path then reuses the existing `rename(BoxnetFile)` hand-over, which expects `dst` to share this node's parent. I also rejected building the final node in one step after both calls: if the second call fails, the tree would have to be unwound. Moving first and re-registering at once keeps the tree matching the service after every successful call.

That leaves the partial failure. If the move succeeds and the rename returns something other than "s_rename_node", both forms return false, but the item has moved. The tree shows this, because the node is already registered at the new folder under its old name. False means "not what you asked for", not "nothing happened". I state this in the comments next to the code. If the move itself fails, nothing changes and false comes back, as today.

Supporting this means re-registering a node in three places, where the current code copies one sequence in each method. `rename(String)` and `move(String)` both remove the node from the map and from its parent's children, change the path (and for a move the parent), add it back, and call `adopt(children)`. The new two-step branch needs the same sequence. I put it in one private method that takes the new parent and new path. `rename(String)` passes its own `parent` and the parent's path plus the new name. `move(String)` passes the node it looks up for `targetDir`. Order matters, since both maps are keyed by path: the removals read the old `path`, so the new values are assigned only after the removals and before re-adding. `adopt` then re-roots the subtree. A side effect is none: `move(String)` still calls `getFileForPath` twice, once for the destination id and once for the new parent.

The hand-over also appears twice: in `rename(BoxnetFile)` and in the matching-name branch of `move(BoxnetFile)`. It sets the entry on the destination, adopts the children for a folder, unregisters this node, and registers the destination. I move it into a second private method. `rename(BoxnetFile)` still renames its own entry before handing it over, so the destination's `getName()` stays right once it exists. The old move code registered the target before giving it the entry, and the new order sets the entry first. This has no effect, because registration only uses the token and the absolute path, not the entry.

A worked example: a file node at "//Docs/a.txt", called with `renameTo("//Archive/b.txt")`. Today parent is "//Archive" and name is "b.txt". Parent differs from "//Docs", so `move("//Archive")` runs, the path becomes "//Archive/a.txt", and the call returns true. After the change, the name "b.txt" differs from "a.txt", so the move runs and then `rename("b.txt")`. The rename sends "b.txt", sets the file name, and re-registers at "//Archive" plus "/b.txt", giving "//Archive/b.txt".

Now a folder "//Docs/Old" with child "//Docs/Old/x", renamed onto a `BoxnetFile` built for "//Archive/New". Today the service keeps "Old". The target is registered at "//Archive/New", its `getName()` says "Old", and the child ends up at "//Archive/New/x" under a folder the service calls "Old". After the change, the folder is moved, re-registered at "//Archive/Old" with the child at "//Archive/Old/x", then renamed to "New". The hand-over gives the target the entry and re-roots the child at "//Archive/New/x". Service and tree agree at each step.

Root is the edge case to watch. Root's path is "/", so a root child is "//Name", and splitting "//b.txt" at its last slash gives parent "/", which equals a root child's `getParent()`. Moving into root gives "/" plus "/" plus the name, the usual double slash. A destination built from a path whose folder is not registered still has a null parent. That fails in `renameTo(CBItem)` when it calls `getParent().equals` on the destination, as it does today, and I leave it alone.

A test should stub the service to answer "s_move_node" and "s_rename_node". It should check that a cross-folder `renameTo` with a new name sends both calls and leaves exactly one map entry, at the new path, with a matching `getName()`. For folders, it should check that the children's paths follow the new name. It should also check that a same-folder rename and a same-name move each still make a single call. Last, a stub that refuses the rename should get false back, with the node registered at the new folder under its old name and nothing left at the old path.

@@ -289,15 +289,18 @@
 	@Override
 	public boolean renameTo(String target) throws Explorer.ExplorerException {
 		// The target is split at its last slash, e.g. "//Docs/b.txt" gives parent "//Docs" and
-		// name "b.txt"; a different parent is handled as a move, which keeps the current name.
+		// name "b.txt". A different parent is handled as a move, followed by a rename when the
+		// name differs too; if that rename fails the item stays moved under its current name.
 		int slash = target.lastIndexOf('/');
 		String parent = target.substring(0, slash);
 		String name = target.substring(slash + 1);
 		try {
 			if (parent.equals(getParent())) {
 				return rename(name);
+			} else if (name.equals(getName())) {
+				return move(parent);
 			} else {
-				return move(parent);
+				return move(parent) && rename(name);
 			}
 		} catch (IOException e) {
 			throw new Explorer.ExplorerException(e);
@@ -313,15 +316,8 @@
 			} else {
 				bfolder.setFolderName(newName);
 			}
-			// The map and the parent's children are keyed by path, so the entry must be removed
-			// before path changes and re-added afterwards, and the contents take the new path.
-			BoxExplorer.removeFromMap(this);
-			parent.children.remove(path);
 			// getParent is the parent's path, e.g. "//Docs" + "/b.txt".
-			path = getParent() + "/" + newName;
-			BoxExplorer.addToMap(this);
-			parent.addChild(this);
-			adopt(children);
+			relink(parent, getParent() + "/" + newName);
 			return true;
 		} else {
 			return false;
@@ -334,15 +330,8 @@
 		long destId = BoxExplorer.getFileForPath(token, targetDir).getId();
 		String respond = box.move(token, isFile() ? "file" : "folder", getId(), destId);
 		if (respond.equals("s_move_node")) {
-			BoxExplorer.removeFromMap(this);
-			parent.children.remove(path);
-			parent = BoxExplorer.getFileForPath(token, targetDir);
-			// The path is rebuilt from the new parent and the unchanged name, before the node is
-			// registered again.
-			path = targetDir + "/" + getName();
-			BoxExplorer.addToMap(this);
-			parent.addChild(this);
-			adopt(children);
+			// The path is rebuilt from the new parent and the unchanged name.
+			relink(BoxExplorer.getFileForPath(token, targetDir), targetDir + "/" + getName());
 			return true;
 		} else {
 			return false;
@@ -350,23 +339,15 @@
 	}
 
 	public boolean rename(BoxnetFile dst) throws IOException {
-		// On success this node's entry, and for a folder its children, pass to dst, which takes
-		// this node's place in the map and in its parent's children; dst's path was fixed when dst
-		// was built.
+		// On success the entry takes dst's name and is handed over to dst.
 		String respond = box.rename(token, isFile() ? "file" : "folder", getId(), dst.getName());
 		if (respond.equals("s_rename_node")) {
 			if (isFile()) {
 				bfile.setFileName(dst.getName());
-				dst.setEntry(bfile);
 			} else {
 				bfolder.setFolderName(dst.getName());
-				dst.setEntry(bfolder);
-				dst.adopt(children);
-			}
-			BoxExplorer.removeFromMap(this);
-			parent.children.remove(path);
-			BoxExplorer.addToMap(dst);
-			dst.parent.children.put(dst.getAbsolutePath(), dst);
+			}
+			handOver(dst);
 			return true;
 		} else {
 			return false;
@@ -374,27 +355,54 @@
 	}
 
 	public boolean move(BoxnetFile target) throws IOException {
-		// Only the destination folder id is sent, taken from the target's parent.
+		// Only the destination folder id is sent, taken from the target's parent, and the service
+		// keeps the item's name, so a target with another name is reached by a rename afterwards.
 		long destId = target.getParentId();
 		String respond = box.move(token, isFile() ? "file" : "folder", getId(), destId);
 		if (respond.equals("s_move_node")) {
-			BoxExplorer.removeFromMap(this);
-			parent.children.remove(path);
-			// target is registered under its own path, then given this node's entry and, for a
-			// folder, its children.
-			BoxExplorer.addToMap(target);
-			target.parent.children.put(target.getAbsolutePath(), target);
-			if (isFile()) {
-				target.setEntry(bfile);
-			} else {
-				target.setEntry(bfolder);
-				target.adopt(children);
-			}
-
+			if (!target.getName().equals(getName())) {
+				// The node first takes its new folder under its old name, as the service has it
+				// now, so a failed rename returns false with the tree still matching the service.
+				relink(target.getParentFile(), target.getParent() + "/" + getName());
+				return rename(target);
+			}
+			handOver(target);
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Re-registers this node under newParent with newPath. The map and the parent's children are
+	 * keyed by path, so the node is removed before its path changes and re-added afterwards, and
+	 * its contents take the new path.
+	 */
+	private void relink(BoxnetFile newParent, String newPath) {
+		BoxExplorer.removeFromMap(this);
+		parent.children.remove(path);
+		parent = newParent;
+		path = newPath;
+		BoxExplorer.addToMap(this);
+		parent.addChild(this);
+		adopt(children);
+	}
+
+	/**
+	 * Gives this node's entry, and for a folder its children, to dst, which takes this node's
+	 * place in the map and in its parent's children; dst's path was fixed when dst was built.
+	 */
+	private void handOver(BoxnetFile dst) {
+		if (isFile()) {
+			dst.setEntry(bfile);
+		} else {
+			dst.setEntry(bfolder);
+			dst.adopt(children);
+		}
+		BoxExplorer.removeFromMap(this);
+		parent.children.remove(path);
+		BoxExplorer.addToMap(dst);
+		dst.parent.children.put(dst.getAbsolutePath(), dst);
 	}
 
 	/**
@@ -429,7 +437,7 @@
 	@Override
 	public boolean renameTo(CBItem dst) throws Explorer.ExplorerException {
 		// dst must be a BoxnetFile with a parent: the same parent means a rename to dst's name,
-		// otherwise a move into dst's parent.
+		// otherwise a move into dst's parent, which also renames when dst's name differs.
 		BoxnetFile file = (BoxnetFile) dst;
 		try {
 			if (file.getParent().equals(getParent())) {
